When the tab strip uses indicator colors that are not fully opaque, the indicator looks wrong while the pager scrolls between two differently colored tabs. A half-transparent indicator turns solid for the whole swipe and snaps back once the page settles, and fading toward a tab with a fully transparent indicator goes through a dark, solid bar before it vanishes. The opacity of the indicator should move smoothly from one tab's value to the next, without invisible colors darkening the visible one. Fully opaque color pairs must keep exactly the colors they show today.

The strip asks its colorizer for the indicator color of the current tab and, while positionOffset is above 0 and there is a next tab, for that tab's color as well. If the two differ, blendColors mixes them by the offset. That function averages red, green and blue and finishes with Color.rgb, which always yields alpha 255. The alpha of both inputs is never read, so whatever opacity the colorizer asked for is lost as soon as a swipe starts.

At rest the loss does not happen. The owning layout calls setScrollPosition(i, 0.0f) in one place, and with an offset of 0 the blend branch is not entered, so the colorizer's value is used as it stands. The same tab therefore has two appearances: its real color when idle and an opaque one in motion. The jump comes at both ends of the swipe, which is where it catches the eye most.

Take a current color of 0x80FF0000 and a next color of 0x800000FF at offset 0.25. The present arithmetic gives red 191.25 and blue 63.75, truncated to 191 and 63, and the result is 0xFFBF003F. Both tabs are at alpha 128, yet the blend is solid. With alpha taken into account the result is 0x80BF003F: the same hue, at the opacity both ends share.

The obvious small fix is to average alpha like the other three channels and call Color.argb. That cures the case above but not a fade to nothing. Color.TRANSPARENT is 0x00000000, so its red, green and blue are all 0, and a plain average pulls the visible color toward black. From 0xFFFF0000 to transparent at offset 0.5, the present code gives 0xFF7F0000, a solid dark red. A plain four-channel average would give a half-transparent dark red, which is better but still muddy.

So I weight each color by its own opacity as well as by its share of the offset. Each weight is alpha divided by 255 times the ratio, or times the inverse ratio for the other color. The sum of the two weights is the blended opacity, and each color channel is the weighted sum divided by that total. In the same fade, the transparent side gets weight 0 and the red side 0.5, so red stays 255 and alpha becomes 128, giving 0x80FF0000. The color holds its hue and simply thins out.

I considered handing the job to the platform's ArgbEvaluator. Its channel arithmetic is its own, and on recent platform versions it does not average the raw channel values, so opaque pairs would shift in shade. It also interpolates color without weighting it by opacity, so the darkening toward transparent black would remain. Keeping the arithmetic here is short and leaves me in control of both points.

Opaque pairs matter because they are probably what most colorizers return, and they must not move. For alpha 255 the factor 255 / 255f is exactly 1, so the weights are the same ratio and inverse ratio as before. Their sum rounds to exactly 1 in float for offsets between 0 and 1, so the division changes nothing, and I keep the truncation to int for the color channels. Opaque red to opaque blue at 0.25 gives 0xFFBF003F before and after. Rounding those channels would be a little more accurate, but it would turn 63.75 into 64 and alter colors nobody wants altered.

Alpha is different, because it is a newly computed value with no earlier result to preserve. There I round instead of truncating. Two colors that both have alpha 128 can sum to a hair under 128 in float, and truncation would make the indicator flicker between 127 and 128 as the offset moves. Rounding keeps an opacity shared by both ends steady through the whole swipe.

The one degenerate input is two fully transparent colors with different channels, such as 0x00FF0000 and 0x000000FF. They are unequal, so onDraw does call the blend, and both weights are 0. Dividing by their sum would produce NaN, which happens to cast to 0, but I prefer to return Color.TRANSPARENT explicitly than to lean on that. The signature of blendColors stays as it is, along with its PatchProxy call, and the per-channel arithmetic goes into a small private helper. The comment stating that the result is fully opaque becomes false and has to go, and the parameter description on setColorizer is the natural spot to say that translucent indicator colors are supported.

A test should go through onDraw with a recording canvas, since the blend is private, and check the paint color of the indicator rectangle. It should pin the shared alpha 128 case, the fade from opaque red to transparent at 0.5, two differing transparent colors, and an opaque pair that still gives 0xFFBF003F at 0.25.

@@ -4,8 +4,9 @@
  * owning layout passes scroll progress through setScrollPosition and may swap colors through
  * setColorizer; both trigger a redraw. onDraw reads position, positionOffset and the active
  * colorizer to place and tint the indicator. While the offset is above 0, the indicator's edges
- * and color are interpolated toward the next tab. Without a custom colorizer, a built-in one with
- * one indicator color and one divider color is used.
+ * and color, alpha included, are interpolated toward the next tab, so a translucent indicator stays
+ * translucent while it slides. Without a custom colorizer, a built-in one with one indicator color
+ * and one divider color is used.
  */
 package com.dangdang.buy2.widget;
 
@@ -95,7 +96,8 @@
     /**
      * 设置自定义的tabColorizer
      *
-     * @param tabColorizer
+     * @param tabColorizer 自定义的色彩器，indicator的颜色可以带透明度，
+     *                     滑动过程中透明度会随偏移一起过渡
      */
     final void setColorizer(SlidingColorsTabLayout.ColorTabColorizer tabColorizer) {
         if (PatchProxy.proxy(new Object[]{tabColorizer}, this, patchRedirect, false, 21941, new Class[]{SlidingColorsTabLayout.ColorTabColorizer.class}, Void.TYPE).isSupported) {
@@ -148,7 +150,7 @@
             if (positionOffset > 0f && position < (getChildCount() - 1)) {
                 int nextColor = colorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
-                    // 有偏移量的话，颜色设置一下
+                    // 有偏移量的话，颜色和透明度都按偏移过渡到下一个Tab
                     color = blendColors(nextColor, color, positionOffset);
                 }
                 // 获取下一个Title
@@ -197,20 +199,41 @@
     }
 
     /**
-     * 进行两段紧邻颜色的融合
+     * 进行两段紧邻颜色的融合，透明度也参与融合
+     *
+     * @param color1 ratio为1时得到的颜色
+     * @param color2 ratio为0时得到的颜色
+     * @param ratio  color1所占的比例，0到1之间
+     * @return 融合后的颜色，两个颜色都不透明时结果也不透明
      */
     private static int blendColors(int color1, int color2, float ratio) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(color1), Integer.valueOf(color2), Float.valueOf(ratio)}, null, patchRedirect, true, 21947, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Per-channel weighted average with ratio weighting color1, e.g. red 255 and 0 at ratio
-        // 0.25 give 63.75, truncated to 63. The result is fully opaque.
-        final float inverseRatio = 1f - ratio;
-        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
-        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
-        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Each color counts by its share of the ratio and by its own opacity, so a fully
+        // transparent color only fades the other one and never darkens it. For two opaque colors
+        // the weights are just ratio and 1 - ratio.
+        final float weight1 = Color.alpha(color1) / 255f * ratio;
+        final float weight2 = Color.alpha(color2) / 255f * (1f - ratio);
+        final float opacity = weight1 + weight2;
+        if (opacity <= 0f) {
+            // Nothing visible on either side, and no weight to divide by.
+            return Color.TRANSPARENT;
+        }
+        // Alpha is rounded, so that an opacity shared by both colors does not flicker by one level.
+        return Color.argb(Math.round(opacity * 255f),
+                blendChannel(Color.red(color1), Color.red(color2), weight1, weight2),
+                blendChannel(Color.green(color1), Color.green(color2), weight1, weight2),
+                blendChannel(Color.blue(color1), Color.blue(color2), weight1, weight2));
+    }
+
+    /**
+     * 按权重融合单个颜色通道，两个权重之和必须大于0
+     */
+    private static int blendChannel(int channel1, int channel2, float weight1, float weight2) {
+        // Weighted average, e.g. 255 and 0 with weights 0.25 and 0.75 give 63.75, truncated to 63.
+        return (int) ((channel1 * weight1 + channel2 * weight2) / (weight1 + weight2));
     }
 
     /**
